When the server answers with only a status code and an empty or missing message, the account response has nothing readable to show. The message text comes back as null or blank, and the documented meanings of the codes live only in a field comment. Callers need a user-facing message that is always present: the server's message when it exists, otherwise a readable explanation of the code.

Today the response object holds `rspMsg` and `rspCode` as plain strings with bare getters. The only place the meaning of a code is written down is the Chinese comment on the `rspCode` field: 0 success, 1 format error, 2 already exists, 200 not bound, 201 registered and bound locally, 202 security code expired, 203 security code wrong, 204 registered locally. The registration screen passes `getRspMsg()` straight into a toast. So when the server leaves the message out, the user sees an empty toast or the text "null". Nothing in the code turns the code into something a person can read, even though the meanings are documented a few lines above.

I want one method that always returns a displayable message. If `rspMsg` has non-blank text, it is returned unchanged, so the server's own wording wins. Otherwise the code is looked up against the documented values. I considered making `getRspMsg()` itself fall back. But that changes what existing callers get, and the getter may be relied on for mapping the server reply, so it must keep returning exactly what was set. I also avoid a `get` or `is` prefix. A getter-based serializer would otherwise pick the method up as an extra property of the reply, so the method is called `describeResponse()`. The lookup itself is a private static helper built as an if/else chain over string equality rather than a switch on strings, which keeps it usable on older Java levels.

Edge cases come next. A null or whitespace-only code yields a message saying the server returned no status code. The code is trimmed before comparison, so " 203" still matches. Any value outside the documented list falls through to an "unknown status code" message that includes the trimmed code, so it can still be diagnosed. Elsewhere the program compares against "000100", a value the comment does not document. It deliberately lands in that unknown branch instead of getting a guessed meaning. Blankness is tested with `trim().length() > 0` rather than by comparing against an empty literal.

For example, take a reply with `rspMsg` null and `rspCode` "202". Today the only message available is null. With the new method it is "安全码已过期（有效时间120秒+0.2秒）". With `rspMsg` "绑定成功" and code "201", the method returns "绑定成功" unchanged. With code "999" and no message, it returns "未知状态码：999".

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The subclass used for login inherits the method for free. Tests should cover these points. A non-blank message is returned verbatim. Each of the eight documented codes maps to its text. Null and blank codes produce the missing-code message. An undocumented code such as "000100" produces the unknown message with the code appended.

@@ -146,6 +146,17 @@
 		this.rspCode = rspCode;
 	}
 
+	/**
+	 * 返回可直接提示给用户的状态信息：rspMsg 非空时原样返回，否则按 rspCode 给出对应说明；
+	 * 状态码缺失或不在上述列表中时也返回明确提示，而不是 null。
+	 */
+	public String describeResponse() {
+		if (rspMsg != null && rspMsg.trim().length() > 0) {
+			return rspMsg;
+		}
+		return rspCodeText(rspCode);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -307,4 +318,29 @@
 		this.isLogin = isLogin;
 	}
 
+	private static String rspCodeText(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "服务器未返回状态码";
+		}
+		String c = code.trim();
+		if ("0".equals(c)) {
+			return "成功";
+		} else if ("1".equals(c)) {
+			return "格式错误";
+		} else if ("2".equals(c)) {
+			return "已存在，不可更改用户信息";
+		} else if ("200".equals(c)) {
+			return "未进行绑定操作";
+		} else if ("201".equals(c)) {
+			return "本地注册并绑定成功";
+		} else if ("202".equals(c)) {
+			return "安全码已过期（有效时间120秒+0.2秒）";
+		} else if ("203".equals(c)) {
+			return "安全码错误";
+		} else if ("204".equals(c)) {
+			return "本地注册成功";
+		}
+		return "未知状态码：" + c;
+	}
+
 }
